Fragments that ask for the current position and its province and city get at most one live change. After that, listening stops, so a screen that stays open while the user travels keeps showing the old place. Callers should be able to ask for updates that continue until the fragment is destroyed, optionally with a minimum distance in metres before a new position is looked up. While following, a slow lookup for an older position must not overwrite a newer one. Existing calls must compile and behave exactly as they do today.

Today the function takes only a callback, and the listener it registers is built for a single answer. The last-known fix, if there is one, is geocoded and passed on. The first call to onLocationChanged is geocoded too, and then LocationUtils.unregister() runs straight away, without waiting for the request. The comment above that call says as much: only the first change is geocoded. That suits a screen that needs a city once, but a fragment that wants to follow the user has no way to say so.

The cause is just that unconditional unregister, so at its core the need is a flag that decides whether it runs. Calling the function again after each result would be a poor substitute: every call would go through the permission step again and report the last-known fix again before any fresh one.

The flag cannot simply become another parameter of the existing function. Placed before the callback, it would break a caller that passes a function value as the first positional argument; placed after it, the trailing-lambda form would no longer compile. So I keep the one-parameter signature and let it delegate to an overload whose first parameter, the flag, is required. A bare call with a lambda can then only mean the existing form, and a caller who wants to follow writes the flag first and still ends with a lambda.

Once listening continues, each fix costs a geocoding request, and a provider may send fixes while the user stands still. A minimum distance is therefore worth offering with the flag. The register call passes 0 and 0, which are probably the provider's own filters, but I leave them alone. A filter in the listener can also measure from the last-known fix, which arrives through a different method, and it keeps registration identical for one-time callers. Location.distanceTo gives metres directly, and the default of 0f lets every non-null fix through, since no distance is below zero.

The distance is measured from the last fix for which a lookup was started, not from the last fix received. Otherwise someone walking slowly could produce many steps that are each too small and never trigger an update. Take a threshold of 50 metres, a last-known fix at latitude 30.000 and changes at 30.001 and 30.0011 on the same longitude. Under the present lines the last-known fix and 30.001 are looked up, and listening ends. With following on, 30.001 is about 111 metres from the start and is looked up, 30.0011 is only about 11 metres further and is skipped, and a later 30.002 is looked up, because it is measured from 30.001.

Several lookups can now overlap, and nothing guarantees that they finish in the order they began. I number each lookup as it starts and remember the highest number delivered. If the lookup for 30.000 has number 1 and the one for 30.001 has number 2, and number 2 answers first, then number 1 is dropped when it arrives, because 1 is less than 2. Cancelling the older request whenever a new fix comes in would also keep the order, but on a slow network with frequent fixes it could starve the caller of any result. Numbering only discards results that are already outdated.

The ordering check applies only while following. In one-time mode a late last-known answer still reaches the callback after the live one, as it does now, because existing callers must see no difference. The comparison is strict, so a callback that throws in the success branch is still called once more from the catch with empty names, also as today.

Two edge cases need a decision. A null location in onLocationChanged currently reports 0.0 and 0.0; I keep that for one-time calls, but while following I skip it, since a jump to zero coordinates would be nonsense on a moving screen. A failed lookup still reports the coordinates with an empty province and city, and it still counts as the starting point for the distance, so the names return only after the next sufficient move. One limit remains: unregister takes no argument, so a one-time request elsewhere probably ends a running follow as well.

Tests should pin down that the old form stops after one change, that following leaves the listener registered, that a move below the threshold starts no lookup while one exactly at it does, and that an older answer arriving late is dropped only while following. The comment above the unregister call also has to change, because its claim about only the first change holds only for one-time calls.

@@ -11,7 +11,23 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/** Reports the last known fix, if there is one, and the first change after it. */
 fun Fragment.fetchLocationInfo(callback: (Double, Double, String, String) -> Unit) {
+    fetchLocationInfo(false, callback = callback)
+}
+
+/**
+ * Reports latitude, longitude, province and city to [callback].
+ *
+ * @param keepUpdating true to go on reporting changes until the fragment is destroyed
+ * @param minMoveMeters distance from the last looked-up fix below which a change is skipped;
+ * only used with [keepUpdating]
+ */
+fun Fragment.fetchLocationInfo(
+    keepUpdating: Boolean,
+    minMoveMeters: Float = 0f,
+    callback: (Double, Double, String, String) -> Unit
+) {
     actionPermissions(
         arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -21,9 +37,32 @@
     ) {
 
         LocationUtils.register(0, 0, object : LocationUtils.OnLocationChangeListener {
+            private var lastStarted: Location? = null
+            private var startedOrder = 0
+            private var deliveredOrder = 0
+
+            private fun movedEnough(location: Location?): Boolean {
+                if (location == null) return false
+                val last = lastStarted ?: return true
+                return location.distanceTo(last) >= minMoveMeters
+            }
+
+            private fun startLookup(location: Location?): Int {
+                lastStarted = location
+                return ++startedOrder
+            }
+
+            // While updating, a lookup that finishes after a newer one is dropped.
+            private fun deliver(order: Int, lat: Double, lng: Double, provice: String, city: String) {
+                if (keepUpdating && order < deliveredOrder) return
+                deliveredOrder = order
+                callback(lat, lng, provice, city)
+            }
+
             override fun getLastKnownLocation(location: Location?) {
                 // A null fix is skipped; nothing is geocoded or passed to the callback for it.
                 if (location == null) return
+                val order = startLookup(location)
                 var lat = location?.latitude ?: 0.0 //当前纬度
                 var lng = location?.longitude ?: 0.0 //当前经度
                 scope {
@@ -34,14 +73,16 @@
                     val baidu = Get<BaiduCityBean>(url).await()
                     val provice = baidu.result?.addressComponent?.province ?: ""
                     val city = baidu.result?.addressComponent?.city ?: ""
-                    callback(lat, lng, provice, city)
+                    deliver(order, lat, lng, provice, city)
                     LogUtils.e("-------市:$baidu")
                 }.catch {
-                    callback(lat, lng, "", "")
+                    deliver(order, lat, lng, "", "")
                 }
             }
 
             override fun onLocationChanged(location: Location?) {
+                if (keepUpdating && !movedEnough(location)) return
+                val order = startLookup(location)
                 var lat = location?.latitude ?: 0.0 //当前纬度
                 var lng = location?.longitude ?: 0.0 //当前经度
                 scope {
@@ -50,15 +91,16 @@
                     val baidu = Get<BaiduCityBean>(url).await()
                     val provice = baidu.result?.addressComponent?.province ?: ""
                     val city = baidu.result?.addressComponent?.city ?: ""
-                    callback(lat, lng, provice, city)
+                    deliver(order, lat, lng, provice, city)
                     LogUtils.e("-------市:$baidu")
                 }.catch {
-                    callback(lat, lng, "", "")
+                    deliver(order, lat, lng, "", "")
                 }
-                // Runs as soon as the request is launched, without waiting for it, so only the
-                // first change is geocoded. The last-known path never unregisters, so listening
-                // continues until a change arrives or the fragment is destroyed.
-                LocationUtils.unregister()
+                // Without keepUpdating this runs as soon as the request is launched, without
+                // waiting for it, so only the first change is geocoded. The last-known path never
+                // unregisters, so listening continues until a change arrives or the fragment is
+                // destroyed. With keepUpdating, changes do not end the listening.
+                if (!keepUpdating) LocationUtils.unregister()
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
